Avatar downloads for notifications currently decode every image at full resolution and read responses of any size. A user who sets a very large photo as an avatar makes each message notification allocate tens of megabytes per image, with one download for every distinct URL running at the same time, which risks running out of memory in the messaging service. The downloads should refuse oversized responses and decode large images at a reduced size that still leaves enough detail for a circular notification icon. Small images should come out exactly as they do today.

Today, each download task opens the connection and checks the HTTP status. It then passes the response stream straight to BitmapFactory.decodeStream. Nothing limits how many bytes the task reads or how many pixels the decoder allocates. A decoded bitmap costs four bytes per pixel. A 4000x3000 photo therefore becomes a 48,000,000-byte bitmap, even though the notification only shows it as a small circle. The pool runs one thread per distinct URL, so several such images in one conversation are decoded at the same moment. The memory peak is the sum of all of them.

There are two separate weaknesses. The first is the compressed size. A server can send an arbitrarily long body, and decodeStream keeps consuming it. The second is the decoded size. A modest compressed file can still describe huge dimensions, and the decoder allocates the full pixel grid before anyone can shrink it. Bounding only one of the two still leaves the other open, so I handle both in the download path.

For the compressed size, I check Content-Length before the body is read. A response that announces more than the limit is skipped and logged with Log.w, and the task returns null. getContentLength returns -1 when the server sends no length, and -1 never exceeds the limit. A chunked response therefore still reaches the body. For that case I read the body through a small helper that copies into a ByteArrayOutputStream in 8192-byte chunks, keeps a running total, and gives up with null once the total passes the limit. I use 5 MiB as the limit. A reasonable avatar is far below that.

For the decoded size, I use the standard two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and learns outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. The second pass then decodes at that sample size. The two passes are why I buffer the body into a byte array. A network stream cannot be read twice. Wrapping it in a BufferedInputStream with mark and reset depends on how far the bounds pass reads, and that is fragile. The byte array is already capped by the limit above, so holding it costs at most 5 MiB per task.

I considered decoding at full size and then shrinking with a scaled copy. That leaves the full-size allocation in place, and the allocation is exactly the peak I want to avoid. A sampled decode avoids that allocation.

Choosing the sample size needs care, because the only consumer crops the result to a circle. convertToRoundedBitmap uses the shorter side of its input as the output side. Only the shorter side therefore determines the detail that survives. The loop doubles the sample size while the shorter side divided by twice the current size is still at least the minimum, which I set to 256 pixels. So the decoded shorter side never drops below 256 because of sampling, and it stays under 512 whenever sampling happens. Bounding the longer side instead would shrink wide banners more than needed and leave less detail for the crop.

Example one is a 4000x3000 JPEG of about 2 MB. Under the present lines it decodes to a 4000x3000 bitmap of 48,000,000 bytes. The crop then produces a 3000x3000 output of another 36,000,000 bytes. With the sampled decode, the shorter side 3000 gives 1500, 750 and 375 at sample sizes 2, 4 and 8, and 3000/16 is 187, which is below 256. The sample size is therefore 8, and the decoded bitmap is roughly 500x375, about 750,000 bytes. The crop then produces a 375x375 circle. Callers receive smaller bitmaps for large sources, which is the intended difference.

Example two is a 200x200 PNG. The first check is 200/2, which is 100 and already below 256, so the sample size stays 1. The decoded bitmap is the same 200x200 bitmap decodeStream gives today, and the crop output is unchanged. Anything whose shorter side is below 512 decodes at full size, as it does now.

A compact image with enormous dimensions shows why the pixel bound matters on its own. A 20000x20000 PNG of flat colour can be only kilobytes, so it passes the byte limit. The sample loop still reaches 64, and the decoded side comes out near 312.

Failure behaviour stays as it is. Bytes that are not a recognised image leave outWidth or outHeight non-positive after the bounds pass, and the helper returns null. The result map leaves out null bitmaps, as it does for decodeStream's null today. An oversized response also returns null, so that URL is left out of the map, like a non-2xx status. An IOException while reading the buffer still propagates out of the task. It still arrives as an ExecutionException and is logged with its cause. The finally block still disconnects HttpURLConnection on every path, including the new early returns.

Some things are not part of this task. The shutdownNow and interrupt handling stay as they are, as does the per-URL thread count and the timeouts. The crop does not change either. Its comment about a 100x60 source giving a 60x60 output is still true, because it simply receives smaller inputs. The method signatures do not change, so the messaging service's calls compile and behave the same. The only difference is that large avatars arrive smaller. The header comment and the downloader's Javadoc need a sentence each so they describe the limit and the downsampling.

Also to check: the lambda passed to submit already throws checked exceptions from openConnection. It is therefore a Callable, and the new helper's IOException needs no extra handling inside it. I add imports for ByteArrayOutputStream and IOException. BitmapFactory.Options is a nested class of an already imported type, so it needs no import.

A test should pin down several cases:
- A 200x200 image decodes to 200x200.
- A 4000x3000 image decodes with a shorter side between 256 and 511, close to 375.
- A body that stops just under 5 MiB decodes.
- A body one byte over the limit without Content-Length is left out of the map.
- A Content-Length above the limit is left out without reading.
- Non-image bytes are still absent from the result.

@@ -2,7 +2,9 @@
  * Gives the notification code two independent bitmap helpers: a blocking batch downloader and a
  * circular crop. The downloader removes duplicate URLs and runs one task per URL on a pool sized
  * to match. It collects the results in submission order and shuts the pool down on every exit
- * path. The crop is a pure function of its input bitmap and returns a new bitmap.
+ * path. Each response body is size-limited, and images much larger than an avatar needs are
+ * decoded at a reduced sample size. The crop is a pure function of its input bitmap and returns a
+ * new bitmap.
  */
 package com.sytenia.campfire.util;
 
@@ -15,6 +17,8 @@
 import android.graphics.Shader;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,10 +37,18 @@
  * Image helpers for notifications: downloading avatars and shaping them.
  */
 public class ImageUtils {
+    // Sampling stops halving once the shorter side would fall below this many pixels, so the
+    // circular crop always keeps at least this much detail.
+    private static final int MIN_DECODED_SIDE = 256;
+    // Response bodies larger than this are abandoned rather than buffered in memory.
+    private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+
     /**
      * Downloads every URL at the same time, each on its own thread, and waits for all of them.
      * The answer maps each URL to its decoded Bitmap; a URL that fails to download or decode is
-     * left out. Blocks the calling thread, so it must not run on the main thread.
+     * left out, as is one whose response exceeds MAX_DOWNLOAD_BYTES. Large images are decoded at a
+     * power-of-two sample size that keeps their shorter side at least MIN_DECODED_SIDE pixels.
+     * Blocks the calling thread, so it must not run on the main thread.
      */
     public static Map<URL, Bitmap> parallelDownloadImages(List<URL> urls) {
         // Created before the early return, so callers always get a non-null mutable map, even for
@@ -78,9 +90,20 @@
                                 return null;
                             }
                         }
+                        // getContentLength is -1 when the server sends no length; such bodies are
+                        // still bounded while reading below.
+                        if (connection.getContentLength() > MAX_DOWNLOAD_BYTES) {
+                            Log.w("ImageUtils", "Image too large, skipping " + url);
+                            return null;
+                        }
                         try (InputStream in = connection.getInputStream()) {
+                            byte[] data = readLimited(in, MAX_DOWNLOAD_BYTES);
+                            if (data == null) {
+                                Log.w("ImageUtils", "Image too large, skipping " + url);
+                                return null;
+                            }
                             // null when the content is not an image.
-                            return BitmapFactory.decodeStream(in);
+                            return decodeSampledBitmap(data, MIN_DECODED_SIDE);
                         }
                     } finally {
                         // This runs on every path, including the early null return and thrown
@@ -120,6 +143,51 @@
     }
 
     /**
+     * Reads the whole stream into memory, or returns null as soon as more than limit bytes have
+     * arrived, so an endless or oversized body cannot grow the buffer without bound.
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            total += n;
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two sample size that still leaves the shorter side
+     * at least minSide pixels. Returns null when the bytes are not a recognised image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int minSide) {
+        // The bounds pass reads only the header, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Only the shorter side matters, because the circular crop keeps a square of that side.
+        // For 4000x3000 this gives 8 (about 500x375); for 200x200 it stays 1.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Crops the bitmap to a circle: the largest centred circle, on a square transparent bitmap
      * whose side is the shorter side of the source.
      */
